The head photo that gets uploaded has the wrong shape and size, and gallery pictures can arrive sideways. Today the picked picture is uploaded with whatever aspect ratio it has, only roughly scaled, and with no regard for the rotation the gallery records. A 4000x3000 picture ends up as a 500x375 landscape image, and a portrait shot from a phone camera may come out lying on its side. The upload should always be an upright, centred square of at most 480 pixels a side. That way every avatar displays consistently, and no larger than needed.

At the moment onActivityResult gets a bitmap in one of two ways and compresses it straight to JPEG at quality 85. On the camera path the bitmap is the "data" extra. On the gallery path decode(data.getData()) produces it. Nothing between obtaining the bitmap and compressing it changes its geometry. Whatever width, height and orientation the source has are exactly what the server receives as the head photo.

decode reads the bounds first and then sets inSampleSize to max(1, longest side / MAX_SIDE). That aims the long side at roughly MAX_SIDE. As its own comment says, the result is only approximate. The sampling is driven by the long side, and the decoder may lower the factor to a power of two. So the short side can end up well under MAX_SIDE, while the long side can end up well over it.

Take a 4000x3000 gallery picture. Today 4000 / 480 is 8, which is already a power of two, so the decoded bitmap is 500x375. That is what gets uploaded: a landscape rectangle whose short side of 375 is already below the 480 the code aims for. Any square avatar the app later shows from it has to be cropped again, and that crop has only 375 pixels to work with.

The second gap is orientation. Gallery pictures from phone cameras are often stored with the sensor's pixel layout, and the real rotation is recorded separately. For the Uri that ACTION_PICK on EXTERNAL_CONTENT_URI returns, the media store exposes that rotation as MediaStore.Images.ImageColumns.ORIENTATION. BitmapFactory.decodeStream ignores it, so a portrait photo is uploaded lying on its side. The camera thumbnail from the "data" extra is already a rendered bitmap. For it I treat the rotation as 0.

What I want is a single normalising step that every picture passes through before compression. It turns the bitmap upright, cuts the largest centred square out of it, and scales that square down to MAX_SIDE when it is larger. Smaller squares keep their size. The small camera thumbnail therefore goes up at its own resolution and is not blown up into a blurry 480 image.

Bitmap.createBitmap(source, x, y, width, height, matrix, filter) does all three at once. I pass the centred square as the source rectangle and build a Matrix with postRotate(rotation) followed by postScale(MAX_SIDE / side). The filter flag is true so the downscale is smooth. Because the source rectangle is square, rotating by a multiple of 90 degrees keeps it square, and the scale is the same whether it is applied before or after the rotation. If there is no rotation, the bitmap is already square, and it is no larger than MAX_SIDE, the matrix stays the identity. createBitmap then hands back the source itself, and I must not recycle it in that case. When a new bitmap comes back, I recycle the decoded source right away so the two never sit in memory longer than needed.

I also considered keeping the current decode and doing the crop on the server, or cropping in a separate chooser step. The server may rely on the current upload contract, and this fragment only knows it sends raw image/jpeg bytes and reads back code, msg and fileName. So the content of the JPEG is the only thing I change. The URL, headers and reply handling stay exactly as they are. A separate crop screen would be a much larger feature and would need new UI. A centred square is what a head photo normally wants anyway.

Once the image is cropped to a square, the sampling in decode should aim at the short side, not the long one. The goal is that the short side still holds at least MAX_SIDE pixels after sampling, so the crop does not have to upscale. I pick the largest power of two for which shortSide / sample is still at least MAX_SIDE. Starting from 1, I double the sample while shortSide / (sample * 2) >= MAX_SIDE. Because the value is already a power of two, the decoder applies exactly that factor, and the comment no longer needs to hedge about rounding.

With the new sampling the same 4000x3000 picture has a short side of 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375. The loop stops at a sample of 4, giving a 1000x750 decode. The centred square is 750x750 at x = 125, y = 0, and it is scaled by 480/750 to 480x480. A 3000x2000 picture behaves as the old comment's example: a sample of 4, giving 750x500. The old code uploads that 750x500 as it is. The new code crops it to 500x500 at x = 125 and scales it to 480x480.

Several edge cases need checking. An image smaller than MAX_SIDE on its short side gets sample 1 and no scaling, only the crop. A failed bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not >= 480, so the sample stays 1, which matches today's fallback. The second decode may still return null, and the existing bmp == null check shows the failure toast before anything else runs. So the new step only ever sees a real bitmap.

Reading the rotation must never break the upload. The query can return null, can have no row, or can throw for a provider that does not know the column. In all of those cases I fall back to 0 and upload the picture as decoded, which is exactly today's behaviour. A null column value gives 0 from getInt, which is harmless. I also normalise the degrees into the range 0 to 359 before using them, so a negative or oversized value still rotates correctly. Rotation is only read on the PICK_PHOTO path and only after decode has run. Inside the IOException try, decode failing on an IOException skips the query altogether.

The Cursor goes in a try-with-resources block so it is closed on every path. A null resource is allowed there and is simply not closed. Two imports are needed, android.database.Cursor and android.graphics.Matrix. Both are platform classes that sit beside the ones the file already imports.

Callers are unaffected. The subclass overriding updateUI still receives the server's fileName string, and selectHeadImg is unchanged. Only the pixels the server stores differ. The comments that describe the flow need mending: the header comment and the class Javadoc say nothing of the crop, and decode's Javadoc describes an image sampled to "about" MAX_SIDE. I also note on the request-code constants what MAX_SIDE now means.

A test should pin down the geometry rather than the bytes. A 4000x3000 source with rotation 0 should produce a 480x480 upload. A 120x160 camera thumbnail should stay 120x120. A 2000x1000 source whose media store row records 90 degrees should come out 480x480, with the content rotated, which can be checked by a marked corner pixel moving accordingly. A Uri whose orientation query throws should still upload, unrotated.

@@ -1,6 +1,7 @@
 /*
  * Head-photo flow: selectHeadImg opens the chooser, the camera path asks for permission when
- * needed, and onActivityResult turns the result into a bitmap. That bitmap is JPEG-encoded and
+ * needed, and onActivityResult turns the result into an upright square bitmap of at most MAX_SIDE
+ * pixels a side. That bitmap is JPEG-encoded and
  * posted from a background thread, and the JSON reply comes back to the main thread. There the
  * fragment either calls updateUI with the stored file name or shows an error toast.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,14 +37,16 @@
 import java.net.URLEncoder;
 
 /**
- * Head photo from the camera or the gallery: the picked image is uploaded as JPEG to root + "app/upload",
- * then updateUI gets the server-relative file name of the stored image.
+ * Head photo from the camera or the gallery: the picked image is turned upright, cut to a centred square
+ * of at most MAX_SIDE pixels a side and uploaded as JPEG to root + "app/upload", then updateUI gets the
+ * server-relative file name of the stored image.
  */
 public class BaseTakePhotoFragment extends BaseFragment implements SelectPhotoRealDialog.OnSelectListener {
 
     /**
      * TAKE_PHOTO serves both as the permission request code and as the camera activity request
-     * code, so one value routes both callbacks.
+     * code, so one value routes both callbacks. MAX_SIDE is the side, in pixels, of the largest square
+     * head image that is uploaded; smaller pictures are cropped but never enlarged.
      */
     private static final int TAKE_PHOTO = 301, PICK_PHOTO = 302, MAX_SIDE = 480;
 
@@ -84,23 +89,37 @@
         if (resultCode != Activity.RESULT_OK || data == null || (requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO))
             return;
         Bitmap bmp = null;
+        int rotation = 0;
         try {
             // The camera returns a bitmap directly, while the gallery returns a content Uri that
-            // has to be decoded; an IOException leaves bmp null.
-            bmp = requestCode == TAKE_PHOTO ? (Bitmap) data.getExtras().get("data") : decode(data.getData());
+            // has to be decoded; an IOException leaves bmp null. Only the gallery records a
+            // rotation for the picture; the camera thumbnail is already upright.
+            if (requestCode == TAKE_PHOTO) {
+                bmp = (Bitmap) data.getExtras().get("data");
+            } else {
+                bmp = decode(data.getData());
+                rotation = readRotation(data.getData());
+            }
         } catch (IOException ignored) {
         }
         if (bmp == null) {
             T.showShort(ac, getString(R.string.photo_upload_fail));
             return;
         }
+        Bitmap head = toSquareHead(bmp, rotation);
+        // createBitmap hands back the source itself when nothing had to change; only a separate
+        // source is freed here.
+        if (head != bmp) bmp.recycle();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality is 85 out of 100.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        head.compress(Bitmap.CompressFormat.JPEG, 85, out);
         upload(out.toByteArray());
     }
 
-    /** Decodes the picked image, sampled down to about MAX_SIDE pixels. */
+    /**
+     * Decodes the picked image, sampled down by the largest power of two that still leaves its
+     * shorter side at least MAX_SIDE pixels, so the square crop needs no enlarging.
+     */
     private Bitmap decode(Uri uri) throws IOException {
         // Decoding takes two passes: the first reads only the image size, the second decodes
         // pixels at the chosen sampling.
@@ -109,15 +128,50 @@
         try (InputStream in = ac.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, o);
         }
-        // Worked example: a 3000x2000 image gives 3000 / 480 = 6, and the decoder may round that
-        // down to a power of two, 4, giving 750x500. Images under 480 px, or a failed bounds pass
-        // where outWidth is -1, give 0, which is raised to 1.
-        o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / MAX_SIDE);
+        // Worked example: a 4000x3000 image has a shorter side of 3000; 3000 / 4 = 750 still
+        // reaches 480 but 3000 / 8 = 375 does not, so the sample is 4, giving 1000x750. Images
+        // under 480 px on the shorter side, or a failed bounds pass where outWidth is -1, keep 1.
+        // A power of two is used because the decoder applies exactly that factor.
+        int shortSide = Math.min(o.outWidth, o.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIDE) sample *= 2;
+        o.inSampleSize = sample;
         o.inJustDecodeBounds = false;
         // The stream is opened again because the bounds pass consumed the first one.
         try (InputStream in = ac.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, o);
         }
+    }
+
+    /**
+     * Rotation in degrees, from 0 to 359, that the media store records for the picked image; 0 when
+     * the Uri has no such record or the query fails, so the picture is then uploaded as decoded.
+     */
+    private int readRotation(Uri uri) {
+        try (Cursor c = ac.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (c != null && c.moveToFirst()) return ((c.getInt(0) % 360) + 360) % 360;
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the picture upright, cuts the largest centred square out of it and shrinks that square to
+     * MAX_SIDE pixels a side when it is larger; smaller squares keep their size. Returns the source
+     * itself when it is already an upright square of at most MAX_SIDE pixels.
+     */
+    private static Bitmap toSquareHead(Bitmap src, int rotation) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2, y = (src.getHeight() - side) / 2;
+        Matrix m = new Matrix();
+        // A square keeps its shape under quarter turns, so rotation and scaling can share one pass.
+        if (rotation != 0) m.postRotate(rotation);
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            m.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(src, x, y, side, side, m, true);
     }
 
     /** POSTs the JPEG bytes off the UI thread; the reply is handled back on it. */
